In the pronunciation list, stopping a row by tapping it a second time leaves that row holding playback, so taps on play in other rows do nothing. Tapping another row while one is playing is ignored too. Tapping play on a row that is not playing should always start that row and cut off whatever was playing, and stopping a row should leave every row free to play. The stop icon should stay with the pronunciation actually being heard, even when the list is updated or scrolled meanwhile, and should never be left on the wrong row.

The play click handler accepts a tap only when currentPlayingPosition is -1 or equals the tapped position. It then stores the tapped position and asks audioPlayer.isAudioPlaying() whether to stop or start. The only place in the handler that puts -1 back is the completion listener. The stop branch calls audioPlayer.reset() and swaps the icon, but it leaves the position as it was.

That omission is the root of the lockout. A reset player probably never reports completion, because the platform's media player does not raise that event on reset. The row therefore keeps ownership after it has gone silent, and the only way out is to play the same row again and let it run to the end. The user sees a speaker icon everywhere and dead buttons on every row but one.

Take a list of five rows. Tapping row 2 sets currentPlayingPosition to 2 and starts its audio, and tapping row 2 again resets the player while the field stays at 2. A tap on row 4 now compares 2 with -1 and 2 with 4, both comparisons fail, and nothing happens. With the new handler, the second tap on row 2 resets the player and moves ownership to -1. The tap on row 4 then starts row 4 and sets the field to 4.

Resetting the field in the stop branch would cure only that sequence. Tapping row 4 while row 2 is audible would still be ignored, which is a poor fit for a list whose purpose is comparing pronunciations. I therefore drop the ownership gate. The one case that stops is a tap on the owning row while the player is playing, and every other valid tap starts the tapped row. In the example, tapping row 4 during row 2 resets the player, plays row 4's audio, and returns row 2 to the speaker icon.

Switching rows means that a click must change the icon of a row other than the tapped one, and the handler only has its own binding. The completion listener already has a related weakness: it captures the binding of the holder that was tapped. If that holder has been recycled for another row by then, the listener writes the speaker icon onto the wrong row. The cure for both is to stop touching views from the click and completion code, and to report the affected adapter positions through notifyItemChanged, so that binding decides the icon.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it on every tap. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then changes nothing but the play icon. An empty payload list, or one with anything else in it, falls through to super and so to the full bind. If a content change from a new list arrives together with the playback change, RecyclerView discards the payloads and the full bind covers both.

The two binding paths should not ask quite the same question. The full bind keeps its present condition, position == currentPlayingPosition together with audioPlayer.isAudioPlaying(). Today the click shows btn_stop straight after play() without consulting the player, which matters if the player prepares its audio asynchronously and does not yet report that it is playing. The payload path therefore relies on ownership alone. That is sound there, because the payload is only sent when ownership has just been assigned or released.

Position is a fragile identity once the list can change. If row 2 is playing and a new entry is inserted above it, the audio belongs to row 3 while the field still says 2, so a rebind could put the stop icon on a neighbour. ListAdapter calls onCurrentListChanged with both lists after the updates are dispatched and before the next layout binds anything. That is the right moment to look up the playing entry in the old list and find its index in the new one.

That lookup has to compare code and not reuse ItemCallback.areItemsTheSame. The callback deliberately treats any two chosen-alternative items as the same row, even with different codes, so that the row updates in place. For playback this would be wrong: if the chosen entry changes while the old one is audible, the row would claim to be playing audio that is not its own. By code, ownership follows the old entry if it is still somewhere in the list and becomes -1 otherwise, since indexOfFirst returns -1 when nothing matches.

When the playing entry disappears, I let its audio finish. Resetting the player from a list update could surprise a screen that is being torn down, and the next play tap cuts the audio off anyway. When that audio completes, the listener finds ownership already at -1 and notifies no row. If another row has started in the meantime, its start has registered a fresh listener.

currentPlayingPosition remains an internal Int in which -1 means no owner, so code in the module that reads or sets it should keep working. ChoosePronunciationFragment constructs the adapter, and the constructor does not change. onPlayClick now also runs when a tap switches rows, since that is a start like any other. If something else is using the shared player while this adapter has no owner, a tap now starts the row where it used to only silence the player. Whether another screen shares the player that way still has to be checked.

A test with a fake player should pin down the sequences: play then stop leaves -1, a subsequent tap on another row plays it, and a tap during playback resets once and plays the new audio. It should also submit a list with an entry inserted above the playing row and expect the position to move from 2 to 3. Replacing the chosen entry with one of a different code should give -1. Finally, completing the audio after such a move should restore the speaker icon on the row that now holds the entry.

@@ -2,8 +2,9 @@
  * Shows pronunciation entries in a RecyclerView list, each row with a name, a play/stop button and
  * a "use this" button. Click listeners are attached once per view holder and look up the row
  * through bindingAdapterPosition at click time, so they stay correct as holders are recycled and
- * rebound. The shared audio player and currentPlayingPosition link play clicks to the icon that
- * onBindViewHolder picks. Rows flagged as the chosen alternative get a dropdown arrow and a
+ * rebound. At most one row owns the shared audio player; currentPlayingPosition names it, follows
+ * it through list updates and decides which row is bound with the stop icon. Playing another row
+ * takes ownership over. Rows flagged as the chosen alternative get a dropdown arrow and a
  * borderless ripple, and clicks on their name go to onAlternativeClick.
  */
 package com.valnezo.pnp.ui.pronunciation
@@ -30,8 +31,8 @@
     ListAdapter<ItemPronunciation, BindingViewHolder<ItemPronunciationBinding>>(ItemCallback) {
 
     /**
-     * Adapter position of the row that owns playback, or -1 when no row does; a play click sets it
-     * and playback completion resets it.
+     * Adapter position of the row that owns playback, or -1 when no row does. Starting a row sets
+     * it, stopping or completion resets it, and a list update moves it along with the playing item.
      */
     internal var currentPlayingPosition: Int = -1
 
@@ -50,28 +51,14 @@
         }
 
         binding.play.setOnClickListener {
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                // Only the owning row reacts while playback is owned: with row 2 playing, tapping
-                // row 4 does nothing, while tapping row 2 again stops it.
-                if (currentPlayingPosition == -1 || currentPlayingPosition == bindingAdapterPosition) {
-                    currentPlayingPosition = bindingAdapterPosition
-
-                    if (audioPlayer.isAudioPlaying()) {
-                        audioPlayer.reset()
-                        binding.play.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.btn_speaker))
-                    } else {
-                        audioPlayer.play(getItem(bindingAdapterPosition).audio)
-                        binding.play.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.btn_stop))
-                        onPlayClick()
-                    }
-
-                    // Registered again on every accepted play click, so completion restores the
-                    // speaker icon of the row that started playback and frees ownership.
-                    audioPlayer.setOnCompletionListener {
-                        binding.play.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.btn_speaker))
-                        currentPlayingPosition = -1
-                    }
-                }
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // With row 2 playing, tapping row 2 again stops it, while tapping row 4 switches to it.
+            if (position == currentPlayingPosition && audioPlayer.isAudioPlaying()) {
+                audioPlayer.reset()
+                movePlaybackTo(RecyclerView.NO_POSITION)
+            } else {
+                startPlayback(position)
             }
         }
 
@@ -79,6 +66,48 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(bindingAdapterPosition)
             onUseItClick(item.dto)
+        }
+    }
+
+    private fun startPlayback(position: Int) {
+        if (audioPlayer.isAudioPlaying()) audioPlayer.reset()
+        audioPlayer.play(getItem(position).audio)
+        movePlaybackTo(position)
+        onPlayClick()
+
+        // Registered again on every start. It captures no row, because the playing row may have
+        // moved or its holder been recycled by the time the audio completes.
+        audioPlayer.setOnCompletionListener { movePlaybackTo(RecyclerView.NO_POSITION) }
+    }
+
+    /**
+     * Hands playback ownership to [position], or to no row for NO_POSITION, and refreshes the play
+     * icon of both the old and the new owner.
+     */
+    private fun movePlaybackTo(position: Int) {
+        val previousPosition = currentPlayingPosition
+        currentPlayingPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, PlaybackChanged)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PlaybackChanged)
+    }
+
+    override fun onCurrentListChanged(previousList: List<ItemPronunciation>, currentList: List<ItemPronunciation>) {
+        val playingItem = previousList.getOrNull(currentPlayingPosition) ?: return
+        // Matched by code only: ItemCallback also pairs chosen items whose audio differs.
+        currentPlayingPosition = currentList.indexOfFirst { it.code == playingItem.code }
+    }
+
+    private fun ItemPronunciationBinding.showPlaying(isPlaying: Boolean) {
+        val playDrawable = if (isPlaying) R.drawable.btn_stop else R.drawable.btn_speaker
+        play.setImageDrawable(ContextCompat.getDrawable(root.context, playDrawable))
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemPronunciationBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PlaybackChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Ownership alone decides here, as a player just started may not report playing yet.
+            holder.binding.showPlaying(position == currentPlayingPosition)
         }
     }
 
@@ -101,10 +130,12 @@
             pronunciation.setCompoundDrawablesWithIntrinsicBounds(0, 0, dropdownDrawable, 0)
             // Both checks are needed so a rebound row shows stop only while its own audio is
             // actually playing.
-            val playDrawable = if (position == currentPlayingPosition && audioPlayer.isAudioPlaying()) R.drawable.btn_stop else R.drawable.btn_speaker
-            play.setImageDrawable(ContextCompat.getDrawable(root.context, playDrawable))
+            showPlaying(position == currentPlayingPosition && audioPlayer.isAudioPlaying())
         }
     }
+
+    /** Change payload for rows where only the play icon has to be refreshed. */
+    private object PlaybackChanged
 
     object ItemCallback : DiffUtil.ItemCallback<ItemPronunciation>() {
         override fun areItemsTheSame(oldItem: ItemPronunciation, newItem: ItemPronunciation): Boolean {
